Tapping a button on an upcoming-flight card can crash the app or open a screen with no flight. Each action looks the flight up by the holder's position when the tap happens. A card that is being removed, or whose position is no longer inside the flights list, throws. A null entry behaves differently per button: check-in ignores it, manage opens the detail screen with nothing, and share crashes. All three buttons should find the tapped flight the same safe way. A tap with no flight behind it should do nothing and log nothing, and each action should use the one flight it found.

The listener has three actions, chosen by `mode`. Each action finds its flight by casting `owner` to `UpcomingFlightAdapter` and calling `flights.get(...)` with the holder's `getPosition()`. That lookup is written out inline in four places: once for manage, once for check-in, and twice for share. Nothing checks that the position is a usable index. Nothing treats a missing flight the same way across the three buttons.

The position is the weak point. A view holder can still be on screen and clickable while it has no position, for example during a removal animation or just after the list was replaced. In that state `getPosition()` probably returns -1. A position can also be left over from a longer list after the adapter's data shrank. Either way `flights.get(position)` is handed an index outside the list and throws. That happens inside a click handler, so the app crashes from a tap.

Null entries are a second problem, because the three branches disagree about them. Check-in already guards with `if (model != null)` and does nothing at all, which is the sensible behaviour. Manage logs `click_manage_button` and then passes a null flight to `ManageBookingDetailActivity.launcher.start`. Share logs `click_share_button` and then calls `is_shareable()` on the null entry, which throws a NullPointerException. So the same data state gives a silent no-op on one button, a broken screen on another, and a crash on the third.

My plan is to put the lookup in one private helper that returns the tapped flight or null. It reads the holder's position once and checks it against `flights.size()`. If the position is below zero or at or past the size, it returns null. Otherwise it returns the entry, which may itself be null. `flights` is indexed with `get(int)`, so it is probably a `List` and has `size()`. That still has to be checked against the adapter, but nothing in this class suggests otherwise.

Each branch then asks the helper once, keeps the result in a local, and returns straight away when it is null. I put that return before the analytics call on purpose. Check-in already skips logging for a null flight, and a tap that leads nowhere should not count as a manage or share click. The existing check-in comment says the tap does nothing, "not even log the event". I widen that rule to every button and reword the comment so it also covers a position outside the list.

With one local per branch, share no longer reads the list twice. It tests `is_shareable()` on the flight it found and passes that same object to `CyneTiaActivity.start`. Both reads happen on the main thread in one call, so today they almost certainly return the same entry. The second lookup is still redundant, and it is a second place where a bad index could throw. The comment saying the flight is read a second time at the same position becomes false, so I replace it. The hash pre-test and the `equals("1")` decision stay exactly as they are.

I considered resolving the flight once at the top of `onClick`, before the switch. That would be the shortest form. But the `default` branch throws for an unknown mode. With the lookup first, an unknown mode on an empty card would return quietly instead of throwing. Calling the helper inside each case keeps that behaviour. The cost is three locals with different names: `managed`, `model` (kept as is for check-in) and `shared`. They need different names because locals declared in one case stay in scope for the rest of the switch block.

I also considered switching from `getPosition()` to another position accessor on the holder. This class does not call any other one today, so I keep `getPosition()` and make its result safe to use rather than swap it out.

Everything else stays as it is. Check-in still maps the stored language code and still uses `Intrinsics.checkNotNull` on the reserve number and last name. It still calls `ApiClient.INSTANCE.fetchDistrict` with a `CheckInResultHandler` built on the container's context. The adapter cast and its null check in the check-in branch are untouched. The constructor and the public fields stay as they are, so the adapter still builds the three listeners with modes 0, 1 and 2 and the same owner, container and holder. The header comment currently says every action indexes the list at click time without further qualification, and the class Javadoc says nothing about a tap with no flight behind it. I update both to describe the single lookup and the ignored tap.

Two examples. Suppose `flights` has two entries and the card being animated out reports position -1. Today a manage tap reaches `flights.get(-1)` and throws, and a share tap does the same after logging `click_share_button`. With the helper, -1 fails the `position < 0` test, the helper returns null, and the tap logs nothing and opens nothing. Now suppose a card still reports position 2 after the list shrank from three entries to two. Today `get(2)` throws. After the change, 2 is not below `size()` of 2, so the tap is ignored.

Take an in-range entry that is null. Today manage logs an event and starts the detail screen with null, and share crashes. After the change both return before logging, just as check-in already does. For a valid flight whose `is_shareable()` is "1", share logs, then opens CyneTia with that flight. Any other value still goes to the privilege list. Manage and check-in behave exactly as before for a valid flight.

A test should pin down the boundaries: position -1, position equal to `flights.size()`, and the last valid index, `size() - 1`, which must still resolve. It should cover a null entry for each of the three modes and check that no event is logged and no screen starts. For share it should check that the object handed to `CyneTiaActivity.start` is the same one whose `is_shareable()` was tested. Finally, an unknown mode must still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on an upcoming-flight card button into a My Trip analytics event plus navigation or
- * a network call. Every action reads the tapped flight by indexing the adapter's flights list with
- * the holder's getPosition() at click time, rather than keeping the flight in this listener.
+ * a network call. Every action looks the tapped flight up once, at click time, in the adapter's
+ * flights list at the holder's getPosition(), rather than keeping the flight in this listener, and
+ * then acts only on that one flight. When the position is not an index inside the list, or the
+ * entry there is null, the tap is ignored: no event is logged and nothing is opened or requested.
  * Manage opens the booking detail screen. Check-in calls ApiClient.fetchDistrict with the reserve
  * number, the stored last name and a Language, and uses a handler built on the container's
  * context. Share opens either the CyneTia screen or the privilege list.
@@ -27,7 +29,7 @@
 /**
  * Click handler for the booking card buttons; mode picks the action: 0 manage, 1 check-in, 2
  * share. The owner must be an UpcomingFlightAdapter, the container a ViewGroup, and the holder its
- * FlightViewHolder.
+ * FlightViewHolder. A tap on a card that no longer has a flight behind it does nothing.
  */
 public final class BookingActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -46,15 +48,20 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                // The flight comes from the adapter's list at the holder's current position, so it
+                // follows whatever entry now sits at that position. Without a flight there the tap
+                // does nothing, not even log the event.
+                FlightModel managed = tappedFlight();
+                if (managed == null) {
+                    return;
+                }
                 UpcomingFlightAdapter.logMyTripEvent((UpcomingFlightAdapter)owner, "click_manage_button");
-                // The flight comes from the adapter's list at the holder's current position, so it
-                // follows whatever entry now sits at that position.
-                ManageBookingDetailActivity.launcher.start(((ViewGroup)container).getContext(), ((UpcomingFlightAdapter)owner).flights.get(((UpcomingFlightAdapter.FlightViewHolder)holder).getPosition()), false);
+                ManageBookingDetailActivity.launcher.start(((ViewGroup)container).getContext(), managed, false);
                 return;
             case 1:
-                FlightModel model = ((UpcomingFlightAdapter)owner).flights.get(((UpcomingFlightAdapter.FlightViewHolder)holder).getPosition());
-                // A null entry in the flights list makes the check-in tap do nothing, not even log
-                // the event.
+                FlightModel model = tappedFlight();
+                // A position outside the flights list, or a null entry at that position, makes the
+                // check-in tap do nothing, not even log the event.
                 if (model != null) {
                     UpcomingFlightAdapter.logMyTripEvent((UpcomingFlightAdapter)owner, "click_checkin_button");
                     UpcomingFlightAdapter adapter = (UpcomingFlightAdapter)owner;
@@ -93,14 +100,20 @@
                     return;
                 }
             case 2:
+                // Without a flight at the tapped position the share tap does nothing, not even log
+                // the event.
+                FlightModel shared = tappedFlight();
+                if (shared == null) {
+                    return;
+                }
                 UpcomingFlightAdapter.logMyTripEvent((UpcomingFlightAdapter)owner, "click_share_button");
-                String set = ((UpcomingFlightAdapter)owner).flights.get(((UpcomingFlightAdapter.FlightViewHolder)holder).getPosition()).is_shareable();
+                String set = shared.is_shareable();
                 // Only a flight whose is_shareable value is exactly "1" opens the CyneTia screen
                 // with that flight; null or any other value sends the user to the privilege list.
                 // The hash comparison is only a quick pre-test, and equals makes the decision.
                 if (set != null && set.hashCode() == 49 && set.equals("1")) {
-                    // The flight is read from the list a second time, at the same position.
-                    CyneTiaActivity.start(((ViewGroup)container).getContext(), ((UpcomingFlightAdapter)owner).flights.get(((UpcomingFlightAdapter.FlightViewHolder)holder).getPosition()));
+                    // The same flight whose is_shareable value was just tested is opened.
+                    CyneTiaActivity.start(((ViewGroup)container).getContext(), shared);
                     return;
                 }
                 PrivilegeListActivity.start(((ViewGroup)container).getContext());
@@ -109,4 +122,19 @@
                 throw (RuntimeException)null;
         }
     }
+
+    /**
+     * Looks up the flight on the tapped card in the adapter's flights list at the holder's
+     * getPosition(). Returns null when that position is below zero or not below the list's size,
+     * for example while the card is being removed, or when the entry there is null; every action
+     * then ignores the tap.
+     */
+    private FlightModel tappedFlight() {
+        UpcomingFlightAdapter adapter = (UpcomingFlightAdapter)owner;
+        int position = ((UpcomingFlightAdapter.FlightViewHolder)holder).getPosition();
+        if (position < 0 || position >= adapter.flights.size()) {
+            return null;
+        }
+        return adapter.flights.get(position);
+    }
 }
